The locale format in a locale URL config only works when it is one of three exact strings. Any other layout is silently ignored and the plain url is used, even though the user's locale is known. Examples are a region-only code, a slash between language and region, or a code with a fixed prefix. Configs should be able to describe the layout freely using the language and region designators. The three existing formats must give exactly what they give today. A format that names a designator the app does not understand should still fall back to the plain url.

Today `getLocaleKey` first tries the custom locale map and then looks at `localeUrl.format()`. The format goes into a switch with three cases: "[language designator]", "[language designator]-[region designator]" and "[language designator]_[region designator]". Each case puts `locale.getLanguage()` and `locale.getCountry()` together by hand. Any other string falls out of the switch and reaches `return null`. The caller `getLocaleUrl(BaseUrlConfig, String)` then sees a null locale and returns `withNullFallback(urlConfig.url(), fallback)`.

The format strings are already templates in all but name. They are made of bracketed designators joined by literal separators. The switch treats them as opaque keys, so every new layout a backend wants needs a new case here and a new app release. Until then the URL quietly loses its localisation. For example, "[region designator]" on a German-in-Germany device gives null today, and the user gets the plain url instead of one with "DE" filled in. "[language designator]/[region designator]" behaves the same way, where "de/DE" is wanted.

One option is to add more cases to the switch. That keeps the closed-list problem and makes the method longer every time. Another is to run a regular expression over the format. That is more machinery than two fixed tokens need. I treat the format as a template instead. I replace the "[language designator]" token with the language and the "[region designator]" token with the country, and keep any literal text around them as it is. String.replace is already how this file fills the URL placeholder, so the new helper matches the existing style. I name the two tokens as constants next to `LOCALE_KEY`.

Two guards keep the old safety net. First, a format that contains neither token yields null. That covers an empty string and any arbitrary word, which give null today as well, so those configs still use the plain url. Second, once both tokens are replaced, any '[' or ']' left in the result means the format named something the app does not understand, such as "[language designator]-[script designator]". I return null for those too. Sending a literal bracketed designator into a live URL would be worse than the plain url. Requiring at least one token also means literal text on its own never counts as a locale.

The three existing formats must not change, and I checked them by substitution. "[language designator]" becomes exactly `getLanguage()`. The hyphen and underscore forms become language, separator and country, which is what the concatenation produced. The known quirk stays the same as well. A locale without a country still gives "de-" or "de_", because `getCountry()` is an empty string. Likewise a locale with an empty language still gives an empty string for the first format, as today. I deliberately add no emptiness check, because that would turn today's empty result into a fallback for those locales. A region-only format on a device without a country follows the same rule and gives an empty string, consistent with the current behaviour for an empty language.

The custom locale map keeps its precedence. The change only touches what happens after the map lookup misses or holds a null value. `localisationManager.getLocale()` is still read only when a format is present. The outer `getLocaleUrl` logic is untouched, so placeholder validation, replacement of every `${users_locale}` occurrence, and the `withNullFallback` path all behave as before. The callers pass a `BaseUrlConfig`, sometimes with an explicit fallback such as the terms or privacy constants, and read back a string. The signatures do not change, and their results stay the same for every config that works today.

Here is a worked example for German in Germany with the url "https://x/${users_locale}/terms" and the format "[language designator]/[region designator]". Today the switch misses, `getLocaleKey` returns null, and the result is the plain url or the fallback. With the template the locale is "de/DE" and the result is "https://x/de/DE/terms". A second example is the format "[language designator]_[region designator]" on a locale with language "de" and no country. Today it gives "de_" and with the template it gives "de_" too. A third is "lang-[language designator]", which today falls back and now gives "lang-de".

Three comments have to follow the change. The comment in `getLocaleKey` claims only three exact strings are recognised, and I replace it with the template explanation. The comment above the method gains a clause that the format is a template. The file header says how the locale string is found, so I add that format templates are filled from the user's locale.

A test should pin down several things. Each of the three legacy formats must give unchanged output, including the trailing separator for a country-less locale. The region-only and slash-separated templates should give "DE" and "de/DE". Literal prefixes must be kept. An unknown bracketed designator must fall back to the plain url. Formats with no token, such as "" or "whatever", must keep returning the plain url. Tokens are matched case-sensitively, as the switch matched them, so a differently cased token counts as unknown and falls back. That is probably what configs rely on today and is worth asserting too.

@@ -3,7 +3,8 @@
  * from the localisation use case when the config carries a locale URL. The locale URL is used only
  * if it contains the placeholder and a locale string can be found. Otherwise the config's plain
  * url goes through withNullFallback with the caller's fallback, and a null config returns the
- * fallback directly.
+ * fallback directly. A locale format is a template in which "[language designator]" and
+ * "[region designator]" are filled from the user's locale.
  */
 package com.tortevo.mobile.dynamic_features.utils;
 
@@ -23,6 +24,8 @@
 public class LocaleUrlManager {
 
     private static final String LOCALE_KEY = "${users_locale}";
+    private static final String LANGUAGE_TOKEN = "[language designator]";
+    private static final String REGION_TOKEN = "[region designator]";
 
     private final ILocalisationUseCase localisationManager;
 
@@ -62,7 +65,8 @@
         return !TextUtils.isEmpty(finalUrl) && finalUrl.contains(LOCALE_KEY);
     }
 
-    // a custom locale mapping takes precedence over the configured format
+    // a custom locale mapping takes precedence over the configured format, which is read as a
+    // template of language and region designators
     private String getLocaleKey(LocaleUrl localeUrl) {
         Map<String, String> customLocales = localeUrl.customLocale();
 
@@ -75,22 +79,35 @@
             }
         }
 
-        if (localeUrl.format() != null) {
-            Locale locale = localisationManager.getLocale();
-            // Only these three exact format strings are recognised, and any other value yields
-            // null and so the plain url. For German in Germany they give "de", "de-DE" and
-            // "de_DE". A locale with no country gives "de-" or "de_", because getCountry returns
-            // an empty string.
-            switch (localeUrl.format()) {
-                case "[language designator]":
-                    return locale.getLanguage();
-                case "[language designator]-[region designator]":
-                    return locale.getLanguage() + "-" + locale.getCountry();
-                case "[language designator]_[region designator]":
-                    return locale.getLanguage() + "_" + locale.getCountry();
-            }
+        String format = localeUrl.format();
+        if (format != null) {
+            return formatLocale(format, localisationManager.getLocale());
         }
 
         return null;
     }
+
+    private String formatLocale(String format, Locale locale) {
+        // The format is a template: each designator token is replaced and any literal text around
+        // it is kept. For German in Germany "[language designator]" gives "de",
+        // "[language designator]-[region designator]" gives "de-DE" and
+        // "[language designator]/[region designator]" gives "de/DE". A locale with no country
+        // leaves the region empty, so "[language designator]_[region designator]" gives "de_".
+        boolean hasLanguage = format.contains(LANGUAGE_TOKEN);
+        boolean hasRegion = format.contains(REGION_TOKEN);
+        if (!hasLanguage && !hasRegion) {
+            // Without any designator the format describes no locale, so the plain url is used.
+            return null;
+        }
+
+        String result = format.replace(LANGUAGE_TOKEN, locale.getLanguage())
+                .replace(REGION_TOKEN, locale.getCountry());
+
+        // A bracket left over means the format names a designator that is not supported, and a
+        // half-filled locale must not end up in the url.
+        if (result.indexOf('[') >= 0 || result.indexOf(']') >= 0) {
+            return null;
+        }
+        return result;
+    }
 }
